Simplify the SCC study class so that it stops repeating itself. The downcast of the study's settings is spelled out in every method that needs them, three times within a single calculation call. The cache carries two build methods where one would do, and each output series is named twice when it is registered under its code. This noise hides the few real differences between updating and rebuilding, and makes a slip easy when a setting or series changes. Behaviour must stay exactly as it is: same calculation arguments, same registered outputs, same public methods, same failure on settings of the wrong type.

The class reads its own settings through getSettings(), whose result has to be cast to SccSettings before getSourceCloses(), getAlpha(), getPeriod() or getParentStudy() can be called on it. The cast is written inline at every use: three times in updateData, three times in rebuildData, once in release and once in getTimeStamps. That is eight copies of one fact, namely that an Scc always carries SccSettings. The fact is sound, because the constructor accepts only that type and passes it to super. It simply deserves to be stated in one place.

The cost shows most in the two calculation methods. updateData and rebuildData hand StudyAlgorithm.SCC.compute the same seven leading arguments, and updateData then adds 0 and active. That trailing pair is the only thing a reader needs to notice, yet it sits at the bottom of a tall list that opens with three nested casts. With the settings held in a local, and the arguments grouped as settings first and series second, the two calls can be compared at a glance.

I want a small private accessor that does the cast, and a local variable in the two methods that read several values. A typed field set in the constructor would also remove the casts, but it would be a second reference to something the parent class already hands out through getSettings(), and the two could drift apart if the parent ever replaces its settings. Going through getSettings() on each call keeps the present source of truth. Overriding getSettings() with a narrower return type is tempting too, but it depends on how the parent declares that method, and it would alter the class's public face for what is an internal tidy-up.

I considered going further and folding updateData and rebuildData into one shared method. I am leaving them apart. They call two different forms of compute, one with nine arguments and one with seven, and nothing in these lines says that the shorter form equals the longer one with some particular index and flag. Treating them as interchangeable would be a guess about the algorithm, so the choice of form stays exactly where it is.

The cache has a similar echo. Its buildStudyData override takes StudyDataSettings, casts, and calls an overload that takes SccSettings and does nothing but construct the study. The overload is declared inside an anonymous class, and the constant holding that class is a private StudyDataCache, so only the override calls it. Constructing directly from the cast value gives the same object and drops a method whose name makes the override look recursive at first sight. The comment about ClassCastException remains true, since the cast is still there and still happens before construction.

The last repetition is at the end of the constructor, where each output is stored with its own code as the key. Each line mentions the series twice, and a copy that changed only one mention would file a series under the wrong code without any compile error. A helper taking one Duplicable removes that possibility. It runs after all four series fields are assigned, so calling an instance method from the constructor is harmless here, and scc is still registered before trigger.

I am deliberately not letting that helper fetch the series from the quote source as well. Doing so would interleave fetching and registering, whereas today both working series are obtained before anything is put in the map. That ordering probably does not matter, but a refactor has no reason to disturb it. tempCc and tempCcTrigger remain unregistered.

Take settings with an alpha of 0.07 and a period of 20, and call updateData(true). The present lines fetch and cast the settings three times and pass the closes, 0.07, 20, the two working series, scc, trigger, 0 and true. The new lines fetch and cast once and pass those same nine values in the same order. rebuildData on the same study passes the first seven in both versions. The one internal difference is fewer getSettings() calls, which is unobservable provided it is a plain getter, as it probably is.

For the failure case, suppose the cache is asked to build from some other StudyDataSettings subtype. Today the cast in the override throws ClassCastException before any study exists, and the same cast throws at the same moment afterwards. In release, the value given to remove keeps the static type SccSettings, so whichever overload is chosen now is chosen again.

No caller has to change, as every public signature stays put. A test worth having would build a study from known settings, check that exactly the scc and trigger codes lead to their own series, and compare both outputs after a rebuild and after an update with values captured beforehand. It should also check that getTimeStamps still returns the parent study's series, and that release followed by getInstance with equal settings yields a new object.

@@ -29,12 +29,7 @@
       {
          // The generic hook downcasts, so this cache must only be given SccSettings; any other
          // type throws ClassCastException.
-         return buildStudyData((SccSettings) settings);
-      }
-
-      public Scc buildStudyData(SccSettings settings)
-      {
-         return new Scc(settings);
+         return new Scc((SccSettings) settings);
       }
    };
 
@@ -74,8 +69,27 @@
       this.tempCc = quoteSource.getQuote(this, null);
       this.tempCcTrigger = quoteSource.getQuote(this, null);
 
-      outputSeriesByCode.put(scc.getDataSeries().getCode(), scc);
-      outputSeriesByCode.put(trigger.getDataSeries().getCode(), trigger);
+      registerSccOutput(scc);
+      registerSccOutput(trigger);
+   }
+
+   /**
+    * Expose a series as an output, filed under the code of its own data series
+    * @param series The output series
+    */
+   private void registerSccOutput(Duplicable series)
+   {
+      outputSeriesByCode.put(series.getDataSeries().getCode(), series);
+   }
+
+   /**
+    * Return the settings with their concrete type. The cast holds because the constructor only
+    * accepts SccSettings.
+    * @return The settings
+    */
+   private SccSettings getSccSettings()
+   {
+      return (SccSettings) getSettings();
    }
 
    //================ ACCESS STUDY ==============//
@@ -88,28 +102,20 @@
    @Override
    public void updateData(boolean active)
    {
+      SccSettings settings = getSccSettings();
       // Passes bar index 0 and forwards active as the last argument, together with both working
       // series.
-      StudyAlgorithm.SCC.compute(((SccSettings) getSettings()).getSourceCloses(),
-              ((SccSettings) getSettings()).getAlpha(),
-              ((SccSettings) getSettings()).getPeriod(),
-              tempCc,
-              tempCcTrigger,
-              scc,
-              trigger,
+      StudyAlgorithm.SCC.compute(settings.getSourceCloses(), settings.getAlpha(), settings.getPeriod(),
+              tempCc, tempCcTrigger, scc, trigger,
               0, active);
    }
 
    @Override
    public void rebuildData()
    {
-      StudyAlgorithm.SCC.compute(((SccSettings) getSettings()).getSourceCloses(),
-              ((SccSettings) getSettings()).getAlpha(),
-              ((SccSettings) getSettings()).getPeriod(),
-              tempCc,
-              tempCcTrigger,
-              scc,
-              trigger);
+      SccSettings settings = getSccSettings();
+      StudyAlgorithm.SCC.compute(settings.getSourceCloses(), settings.getAlpha(), settings.getPeriod(),
+              tempCc, tempCcTrigger, scc, trigger);
    }
 
    @Override
@@ -125,7 +131,7 @@
    @Override
    public void release(){
       // Removing by settings means the next getInstance with equal settings builds a fresh study.
-      INSTANCES_CACHE.remove((SccSettings) getSettings());
+      INSTANCES_CACHE.remove(getSccSettings());
    }
 
    //================ OUTPUT ACCESS ==============//
@@ -144,6 +150,6 @@
    @Override
    public final DoubleSeries getTimeStamps(){
       // return the source time stamps
-      return ((SccSettings) getSettings()).getParentStudy().getTimeStamps();
+      return getSccSettings().getParentStudy().getTimeStamps();
    }
 }
